The language screen fails silently when its state goes wrong. If the saved language under wh_languare is neither "0" nor "1", it is left as is and never reseeded. The selection is a static field that starts at 0 and keeps stale taps, so pressing finish without choosing can switch an English user to Chinese. If the written value does not read back, the screen applies whatever is stored and closes. Unreadable values should be reseeded, the selection should start from the saved language, and a failed save should show a message and keep the screen open.

The screen offers two rows, Chinese at index 0 and English at index 1. The row the user taps reaches the finish handler through the static mPosition, which changeState sets. Judging by how the adapter casts its context and calls changeState(position), that call probably happens when a row is tapped. On finish the handler writes "1" when mPosition is 1 and "0" otherwise. It reads the stored value back, applies Locale.US with request code 2 for "1" or Locale.CHINA with code 1 for anything else, broadcasts the action and closes.

Several states in this flow are wrong without anyone being told. The first is in onCreate. The stored value is seeded from the system language only when TextUtils.isEmpty says it is empty. A value that is present but is neither "0" nor "1" is kept. Nothing else in the flow can map such a value to a language, so the adapter probably shows no row as current, and the handler would treat it as Chinese. I want the seeding condition to cover every unusable value, not only the empty one. A small isValidCode check that accepts exactly "0" and "1" does this and makes TextUtils unnecessary. I drop that import and add the one for Toast, which the messages need.

The second problem is mPosition. Because it is static and never initialised from storage, it starts at 0 in a fresh process. If the app is set to English and the user opens this screen and presses finish without touching the list, the handler writes "0" and switches the app to Chinese. The reverse staleness also exists. A user who taps English, backs out without finishing and later comes back carries that old tap into the next finish. I sync mPosition from the stored value in onCreate, right after any reseeding and before the adapter is set up. Each visit then starts from what is actually saved, and pressing finish without a choice keeps the current language.

The third problem is changeState. It accepts any int, and the handler maps every value other than 1 to Chinese. A position outside the list would therefore be saved as Chinese without a word. The list has exactly two entries, so I check the position against languareListV.size(). An out-of-range position is refused with a short message and the previous choice is kept. Every position the adapter passes today for a real row is 0 or 1 and passes unchanged. Guarding here, where the value enters, seems better than checking again in the finish handler. With the sync in onCreate and this guard, mPosition can only ever hold 0 or 1.

The fourth and most visible problem is the read-back. The handler writes a value and reads it straight back, but only uses the result to choose the locale. If the store does not keep the value, the read returns the old setting. The screen then applies the old language, broadcasts as if a change happened and closes. Why a write might not stick depends on SharedPreferencesHelper, which probably wraps SharedPreferences. The handler already reads the value back, so comparing it with what was just written costs nothing. On a mismatch I show a message and return before switchLanguage, requestChangeLanguage and the broadcast. The locale is untouched, receivers hear nothing and the screen stays open so the user can try again. On a match the behaviour is the same as before: "1" gives Locale.US with code 2 and "0" gives Locale.CHINA with code 1.

To make that comparison easy I compute the code once from mPosition and write it in a single call, instead of the two near-identical branches. For this I add CODE_CHINESE and CODE_ENGLISH for "0" and "1". Their values and meaning match what is already stored, so saved data and any other readers of wh_languare see nothing new.

Then there is the language of the messages. The text table behind CommonUtils.curseLanguageVa probably has no keys for these errors, and I do not want to invent keys it may not contain. So showError takes a Chinese and an English text and picks one by the language currently saved under wh_languare: English for "1", Chinese otherwise. I considered CommonUtils.isZh, which the seeding already uses. But that reflects the system language, while a user who has switched the app to English on a Chinese phone expects English messages. After a failed save the stored value is still the old language, which is the one the app is actually showing, so the choice is right in that case too.

I considered keeping the finish handler's "anything else is Chinese" fallback and only adding a message. That would still switch locales on bad input, which is the silent failure I want to remove. Refusing bad input at its two entry points, storage and changeState, is stricter and simpler to reason about.

Here is one example. The stored value is "2", the system is English, and the user presses finish without tapping. Today, onCreate sees a non-empty string and leaves it. mPosition is 0 from class initialisation, so finish writes "0", reads "0", applies Locale.CHINA, calls requestChangeLanguage with 1, broadcasts and closes, and an English user lands in Chinese. With the new lines, isValidCode("2") is false. onCreate writes "1" because isZh is false, sets mPosition to 1, and finish writes "1", reads "1", applies Locale.US with code 2.

A second example: the stored value is "1", the user taps Chinese so mPosition is 0, and the store does not keep the write. Today the handler writes "0", reads "1", applies Locale.US with code 2, broadcasts and closes, so the user's choice is quietly replaced by the old one. With the new lines, code is "0" and saved is "1". They differ, so a toast says "Could not save the language, please try again" in English, because the saved language is still "1". Nothing is switched or broadcast, and the screen stays open.

Some behaviour stays as it was. The back button still closes without saving. The broadcast still goes out after the locale is switched, and the title and finish texts still come from curseLanguageVa. The only differences a user notices are the new messages, the screen staying open after a failed save, and finish keeping the current language when nothing was tapped.

The comments need to match. The class header said the stored value is seeded only on the first visit and described an unconditional close. It now mentions the read-back check, the sync of mPosition and the reseeding of unusable values. The mPosition comment said any value other than 1 selects Chinese, which no longer describes the field, because it now holds only 0 or 1. The read-back comment explains why a mismatch stops the handler.

A test should check four things. A stored value that is neither "0" nor "1" is replaced from the system language. mPosition matches the stored value after onCreate. changeState with -1 or 2 leaves mPosition unchanged. And when the read-back differs from the written code, neither requestChangeLanguage nor the broadcast happens and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Offers Chinese and English in a list. On the finish button it stores the choice as "0" or "1"
- * under wh_languare, applies the matching Locale to the resources, calls requestChangeLanguage,
- * broadcasts the language action and closes. The chosen row reaches the click handler through the
- * static mPosition, which changeState sets. On the first visit the stored value is seeded from the
- * system language.
+ * under wh_languare, checks that the value was kept, applies the matching Locale to the resources,
+ * calls requestChangeLanguage, broadcasts the language action and closes. If the value was not
+ * kept it shows a message and stays open. The chosen row reaches the click handler through the
+ * static mPosition, which onCreate syncs with the stored value and changeState sets for valid
+ * rows only. A stored value that is missing or not "0"/"1" is reseeded from the system language.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -12,12 +13,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veltezo.nbooking.adapter.MoreLanguareAdapter;
 import cn.veltezo.nbooking.utils.CommonUtils;
@@ -39,10 +40,13 @@
 	private TextView tv_back;
 	private ArrayList<String> languareListV;
 	/**
-	 * Static, so it outlives a single instance; 1 selects English and any other value selects
-	 * Chinese.
+	 * Static, so it outlives a single instance; 0 selects Chinese and 1 selects English. onCreate
+	 * syncs it with the stored value and changeState refuses any other value.
 	 */
 	private static int mPosition;
+	/** Stored codes under wh_languare; their order matches languareListV. */
+	private static final String CODE_CHINESE = "0";
+	private static final String CODE_ENGLISH = "1";
 	private Context context;
 	private final String action = "cn.xm.hanley.language";
 
@@ -63,13 +67,20 @@
 		languareListV.add("简体中文");
 		languareListV.add("English");
 		//如果没有保持过 语言类型，那么根据手机系统环境设置语言类型
-		if (TextUtils.isEmpty(SharedPreferencesHelper.get(context, "my_languare", "wh_languare"))) {
-			// Seeds "0" on a Chinese system and "1" otherwise, so the stored value is never empty
-			// when the list is shown.
+		// A stored value other than "0" or "1" cannot be mapped to a language, so it is treated
+		// like a missing one.
+		String stored = SharedPreferencesHelper.get(context, "my_languare", "wh_languare");
+		if (!isValidCode(stored)) {
+			// Seeds "0" on a Chinese system and "1" otherwise, so the stored value is always a
+			// valid code when the list is shown.
 			int wh = CommonUtils.isZh(this) ? 0 : 1;
 			SharedPreferencesHelper.set(this, "my_languare", "wh_languare",
 											wh + "");
+			stored = wh + "";
 		}
+		// Start from the saved language, so finishing without a tap keeps it instead of using a
+		// stale or default selection.
+		mPosition = CODE_ENGLISH.equals(stored) ? 1 : 0;
 		adapter = new MoreLanguareAdapter(this);
 		adapter.addAllData(languareListV);
 		listView.setAdapter(adapter);
@@ -95,19 +106,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPosition == 1) {
-					SharedPreferencesHelper
-							.set(context, "my_languare",
-									"wh_languare", "1");
-				} else {
-					SharedPreferencesHelper
-							.set(context, "my_languare",
-									"wh_languare", "0");
+				String code = mPosition == 1 ? CODE_ENGLISH : CODE_CHINESE;
+				SharedPreferencesHelper
+						.set(context, "my_languare",
+								"wh_languare", code);
+
+				// Reads back the value just written. If it differs, the choice was not stored, so
+				// the locale is left alone, nothing is broadcast and the screen stays open for a
+				// retry. Otherwise "1" gives Locale.US with request code 2, and "0" gives
+				// Locale.CHINA with code 1.
+				String saved = SharedPreferencesHelper.get(MoreLanguageActivity.this, "my_languare", "wh_languare");
+				if (!code.equals(saved)) {
+					showError("语言设置保存失败，请重试", "Could not save the language, please try again");
+					return;
 				}
-
-				// Reads back the value just written: "1" gives Locale.US with request code 2, and
-				// anything else gives Locale.CHINA with code 1.
-				if ("1".equals(SharedPreferencesHelper.get(MoreLanguageActivity.this, "my_languare", "wh_languare"))) {
+				if (CODE_ENGLISH.equals(saved)) {
 					switchLanguage(Locale.US);
 					CommonUtils.requestChangeLanguage(MoreLanguageActivity.this, 2);
 				} else {
@@ -146,6 +159,26 @@
 
 
 	public void changeState(int position) {
+		// Only rows of languareListV have a language; a position outside them would otherwise be
+		// saved as Chinese on finish, so it is refused and the previous choice is kept.
+		if (position < 0 || position >= languareListV.size()) {
+			showError("无效的语言选项，请重新选择", "Invalid language option, please choose again");
+			return;
+		}
 		MoreLanguageActivity.mPosition = position;
 	}
+
+	/** True only for the stored codes that name a language: "0" (Chinese) and "1" (English). */
+	private static boolean isValidCode(String code) {
+		return CODE_CHINESE.equals(code) || CODE_ENGLISH.equals(code);
+	}
+
+	/**
+	 * Shows a short message in the language currently saved for the app, English for "1" and
+	 * Chinese otherwise, because that is the language the screen is showing.
+	 */
+	private void showError(String zh, String en) {
+		String current = SharedPreferencesHelper.get(this, "my_languare", "wh_languare");
+		Toast.makeText(this, CODE_ENGLISH.equals(current) ? en : zh, Toast.LENGTH_SHORT).show();
+	}
 }
